The login screen can end up blank. When it shows the full-screen status view and the presenter returns to PIN entry within half a second, the keypad content appears and then vanishes, because hiding it was already scheduled. That scheduled work also outlives the fragment's view.

Make switching between keypad entry, progress and status reliable: only the current screen's effects may apply, and status focus must not be announced during progress. Refreshing an unchanged state should update the status texts without replaying the entrance or raising progress again. Nothing, including our progress overlay, should outlast the view.

The state handling treats every call as if it were the first. Each branch sets up its screen from scratch and nothing remembers which screen is already up. That is fine for steps that take effect at once, but the status branch also starts something that finishes later: it posts a callback that sets contentView to INVISIBLE and sends a focus event to statusView after 500 ms. No reference to that callback or its Handler is kept, so nothing can call it back.

The visible consequence follows directly. Say StatusFailure is applied at 0 ms and ConnectionFailure at 200 ms. With the present lines the second call fades the status view out and sets contentView to VISIBLE, which is right. At 500 ms the old callback still fires and sets contentView to INVISIBLE. The status view has gone and the content is hidden, so the user faces an empty login screen until something applies the state again.

With the new lines the same sequence ends differently. At 200 ms the mode changes from STATUS to KEYPAD, the pending callback is removed, the status view fades out and the content becomes visible. At 500 ms nothing happens. If ConnectionFailure arrives at 800 ms instead, the callback has already run, removing it does nothing, and setting the content to VISIBLE restores it just as it does now.

The narrow fix would be to keep the Handler and cancel in the ConnectionFailure branch. That cures the blank screen but leaves the wider cause, which is that a call cannot tell a transition from a redraw. A refresh re-applies the state, so refreshing during StatusFailure calls statusView.show again and queues a second hide. I prefer to record the current screen once and let each branch ask whether it is really entering it.

So I add a nullable screenMode with three values, KEYPAD, PROGRESS and STATUS, and a small switchScreenMode that stores the new value and reports whether it differs. I do not compare LoginFailureState instances instead. Two StatusFailure values may well carry different texts, and whether they compare equal is not something I want to depend on. What matters here is which screen is on display, and that belongs to the fragment.

Not everything in a branch should hang on a mode change. In the keypad branch, the check of isBiometricPrompting has to stay outside the condition. A biometric prompt can probably end while the state remains ConnectionFailure, and then a plain refresh is what brings the keypad back. If I guarded that part too, the mode would still be KEYPAD, the branch would skip it, and the user would be left without keys. The focus event that closes the branch stays unconditional for the same reason.

The status branch splits the other way. Its illustration, four texts and the layout flag from canSwitchUser are content, and a refresh exists to bring content up to date, so they are written on every call. The show call and the delayed hide are the entrance, so they run only when the mode changes. If the title changes from "A" to "B" while the status view is up, the present lines write "B" and call show again; the new lines write "B" and leave the view where it is.

That has one effect worth stating plainly: a second StatusFailure with no other state in between no longer sends a fresh focus event to the status view. If a retry passes through LockoutFailure first, the mode goes STATUS, PROGRESS, STATUS, and the full entrance runs again as it does today. I think that is the right line, since in that case the user has watched something happen in between.

The move from status to progress needs some thought, because LockoutFailure only puts an overlay on top and leaves the views beneath alone. If it arrives within the 500 ms, the status view is still there, so hiding the content under it remains correct and I let the callback run. Pulling accessibility focus to the status view while a modal overlay is up is not correct, though. The callback therefore checks that the mode is still STATUS before it sends the event.

Returning from progress to status inside that window could leave two hides queued. I remove any pending one before posting, so there is at most one and the delay counts from the latest entrance. For this to work the callback must be a single Runnable held by the fragment rather than a new lambda for each call, because removeCallbacks matches on the instance. The 500 becomes a named constant with the same value.

For the progress branch, the overlay is requested only on entering PROGRESS. Whether showModalProgress copes with being called twice is up to that helper, and I would rather not rely on it. The dismiss calls in the other two branches stay unconditional: they already run whenever those states are applied, and something else may conceivably have raised an overlay on the same activity, so narrowing them would gain nothing and could strand one.

The view's lifetime is the remaining gap. The callback reads contentView and statusView when it fires, and if the view has been destroyed by then, the lookup probably fails or touches views nobody sees. I override onDestroyView to remove the callback, dismiss the overlay if this fragment put it up, and reset screenMode to null. All of this happens before the super call, while the activity and views should still be reachable. The reset matters because a new view starts with no screen applied, and a leftover mode would make the first call skip its transition.

Dismissing in teardown is limited to PROGRESS so that an overlay raised by someone else is left alone. If the activity is recreated during a login attempt and the state is still LockoutFailure, the new view enters PROGRESS from null and raises the overlay again. LoginActivity builds the fragment with the plain no-argument constructor, and that remains valid, since all the new state has initial values. updateState keeps its name and visibility, and an unrecognised state or missing presenter still changes nothing, the recorded mode included.

A test should drive updateState with a fake presenter and a controllable main looper. The key case is StatusFailure, then ConnectionFailure, then advancing past 500 ms: contentView must be VISIBLE. Others worth pinning are two StatusFailure calls with different titles, which must give the second title and one entrance; StatusFailure followed quickly by LockoutFailure, where the content gets hidden but no focus event reaches the status view; a biometric prompt ending without a state change, after which the keypad must show; and destroying the view with a hide pending, after which nothing may run.

@@ -4,8 +4,10 @@
  * the view exists. Each keypad change is written into the view model's pinSubject. Submit, user
  * switch, forgot-PIN and lockout-clear actions each clear the keypad and hand off to the
  * presenter. updateState switches between keypad entry, a modal progress overlay and a full-screen
- * status view, based on the presenter's failure state. isFirstResume carries across onResume calls
- * so the first resume can be told apart from later ones.
+ * status view, based on the presenter's failure state. screenMode remembers which of the three is
+ * up, so re-applying an unchanged state does not replay its transition, and onDestroyView ends
+ * whatever a transition left pending. isFirstResume carries across onResume calls so the first
+ * resume can be told apart from later ones.
  */
 package at.dorrotra.securityapp.ui.login
 
@@ -67,6 +69,26 @@
     private var isFirstResume = true
 
     /**
+     * The screen last applied by updateState, or null while none has been applied to the current
+     * view.
+     */
+    private var screenMode: ScreenMode? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the content once the status view covers it. A single instance, so that a pending run
+     * can be cancelled. Progress may have been raised over the status view in the meantime, in
+     * which case the focus is left alone.
+     */
+    private val hideContentRunnable = Runnable {
+        contentView.visibility = View.INVISIBLE
+        if (screenMode == ScreenMode.STATUS) {
+            statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
      * Every user action routed through this fragment clears the keypad. submitPin is the only one
      * that does so after the presenter call rather than before.
      */
@@ -125,9 +147,15 @@
                     AppLogger.logger.info("Hide progress for Login if shown")
                     dismissModalProgress(it)
                 }
-                // fade out status
-                statusView.fadeOut()
-                contentView.visibility = View.VISIBLE
+                if (switchScreenMode(ScreenMode.KEYPAD)) {
+                    // A hide still pending from the status view would blank the keypad screen.
+                    mainHandler.removeCallbacks(hideContentRunnable)
+                    // fade out status
+                    statusView.fadeOut()
+                    contentView.visibility = View.VISIBLE
+                }
+                // The keypad is checked on every call, because a biometric prompt can end without
+                // a change of screen.
                 // Comparing with false means a null presenter also leaves the keypad hidden, just
                 // like an active biometric prompt.
                 if (presenter?.isBiometricPrompting == false) {
@@ -139,37 +167,56 @@
             is LoginFailureState.LockoutFailure -> {
                 // Only a progress overlay is added here. The content and status views keep
                 // whatever the previous state left them with.
-                activity?.let {
-                    AppLogger.logger.info("Show progress for Login")
-                    showModalProgress(
-                            it,
-                            getStringFromResource(R.string.accessibility_login_progress)
-                    )
+                if (switchScreenMode(ScreenMode.PROGRESS)) {
+                    activity?.let {
+                        AppLogger.logger.info("Show progress for Login")
+                        showModalProgress(
+                                it,
+                                getStringFromResource(R.string.accessibility_login_progress)
+                        )
+                    }
                 }
             }
-            is LoginFailureState.StatusFailure -> {
-                activity?.let {
-                    dismissModalProgress(it)
-                }
-                statusView.imageView.setImageResource(R.drawable.illustration_technical_error)
-
-                // Each text comes from the current state through nullable calls, so a missing
-                // presenter leaves the label with null text.
-                statusView.titleTextView.text = presenter?.state?.getTitle()
-                statusView.messageTextView.text = presenter?.state?.getMessage()
-                statusView.actionButton.text = presenter?.state?.getActionButtonText()
-                statusView.secondaryActionButton.text = presenter?.state?.getSecondaryButtonText()
-                // A null presenter counts as not able to switch users.
-                statusView.updateLayout(presenter?.canSwitchUser() == true)
-                statusView.show(0, true, true)
-                // accessibility: hide content and focus statusView on screen change after a delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    contentView.visibility = View.INVISIBLE
-                    statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }, 500)
-            }
+            is LoginFailureState.StatusFailure -> showStatus()
             else -> {}
         }
+    }
+
+    /**
+     * Writes the status texts on every call. The entrance and the delayed hiding of the content
+     * run only when the status view is not the current screen yet.
+     */
+    private fun showStatus() {
+        activity?.let {
+            dismissModalProgress(it)
+        }
+        statusView.imageView.setImageResource(R.drawable.illustration_technical_error)
+
+        // Each text comes from the current state through nullable calls, so a missing presenter
+        // leaves the label with null text.
+        statusView.titleTextView.text = presenter?.state?.getTitle()
+        statusView.messageTextView.text = presenter?.state?.getMessage()
+        statusView.actionButton.text = presenter?.state?.getActionButtonText()
+        statusView.secondaryActionButton.text = presenter?.state?.getSecondaryButtonText()
+        // A null presenter counts as not able to switch users.
+        statusView.updateLayout(presenter?.canSwitchUser() == true)
+
+        if (switchScreenMode(ScreenMode.STATUS)) {
+            statusView.show(0, true, true)
+            // accessibility: hide content and focus statusView on screen change after a delay
+            mainHandler.removeCallbacks(hideContentRunnable)
+            mainHandler.postDelayed(hideContentRunnable, HIDE_CONTENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records mode as the current screen. Returns false if it already was, in which case the
+     * caller skips its transition.
+     */
+    private fun switchScreenMode(mode: ScreenMode): Boolean {
+        val changed = screenMode != mode
+        screenMode = mode
+        return changed
     }
 
     fun openUserSelection() {
@@ -193,7 +240,8 @@
 
     /**
      * Restores the keypad from pinSubject, which onInputChanged keeps current, so the digits
-     * survive a refresh before the state is re-applied.
+     * survive a refresh before the state is re-applied. If the state still belongs to the current
+     * screen, only its contents are updated.
      */
     override fun refresh() {
         keypad.setInput(presenter?.viewModel?.pinSubject?.value)
@@ -218,6 +266,21 @@
         if (presenter?.state is LoginFailureState.ConnectionFailure && !wasFirstResume) {
             focusKeypad()
         }
+    }
+
+    /**
+     * Ends what updateState may have left running. The overlay is dismissed only if this fragment
+     * raised it. Clearing screenMode gives a recreated view its full transition.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(hideContentRunnable)
+        if (screenMode == ScreenMode.PROGRESS) {
+            activity?.let {
+                dismissModalProgress(it)
+            }
+        }
+        screenMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -321,4 +384,19 @@
             }
         }
     }
+
+    /**
+     * The screens updateState can put up. PROGRESS lies over whichever of the other two was there
+     * before.
+     */
+    private enum class ScreenMode {
+        KEYPAD,
+        PROGRESS,
+        STATUS
+    }
+
+    private companion object {
+        /** Time the status view gets to cover the content before the content is hidden. */
+        const val HIDE_CONTENT_DELAY_MS = 500L
+    }
 }
